The application only reacts to memory pressure when the system calls onLowMemory, and then it throws away every cached channel bitmap at once. The finer trim signals the platform sends while the app runs or sits in the background are ignored, so the cache either stays at full size or is wiped completely. The app should give back bitmap memory step by step as pressure rises, keep the cache when the UI is merely hidden, and still empty it on the most severe signals. Cached logos should survive mild pressure instead of being reloaded after every wipe.

Today the bitmap cache is sized once in initMemoryCache. The memory class from ActivityManager is turned into bytes and halved, and that number goes straight into the BitmapLruCache constructor without being kept anywhere. The only reaction to memory pressure is onLowMemory. It first calls trimToSize with a third of the current size() and then calls evictAll. The trim step has no effect on the result, because evictAll empties the cache right after it. The comment there already says the cache is empty afterwards.

Application also receives onTrimMemory with a level, and this class does not override it. As far as I can tell the base class probably does not handle it for the cache either, since the cache is built and owned here. So every intermediate signal passes without effect: the app being told that the device is running low while it is in the foreground, that it has moved to the background list, or that it sits in the middle of that list. The cache keeps its full half-of-memory-class budget until the one blunt callback arrives and wipes it. Activities and fragments read this cache through getMemoryCache on the application object, so a full wipe means every channel image they use has to be decoded again.

I want a graduated response. Each trim level maps to a target size. Background levels shrink the cache more the closer the process gets to being killed. Running levels shrink it while the app is still in the foreground but the device is struggling. The most severe level empties it. Hiding the UI on its own, with no pressure behind it, should leave the cache alone, because the user often comes right back.

The targets need a fixed reference. The code suggests using memoryCache.size(), as onLowMemory does now, but a target based on the current fill level is unstable. Two moderate signals in a row would shrink the cache twice, and a half-empty cache would be cut to a fraction of a fraction. I keep the full size chosen in initMemoryCache in a new private field, memoryCacheMaxSize, and express every target as a share of it. Then a repeated signal at the same level finds the cache already at or below its target and does nothing more.

I split the work into two private methods. trimTargetFor turns a level into a byte target. It returns 0 for "empty the cache" and memoryCacheMaxSize for "leave it". trimMemoryCache acts on that target: evictAll for 0, trimToSize when the target is below the full size, and nothing otherwise. I call evictAll for the empty case rather than trimToSize(0). That matches what onLowMemory does now and does not depend on how zero-sized entries would be treated. onTrimMemory calls super and then trimMemoryCache. onLowMemory keeps its super call and passes TRIM_MEMORY_COMPLETE. Its observable result is unchanged: the cache ends empty. The redundant trim before the eviction goes away.

The level constants do not rise in the same order as the severity I want. The running levels are small numbers: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. TRIM_MEMORY_UI_HIDDEN sits above all of them, and BACKGROUND, MODERATE and COMPLETE come above that. I therefore check from the top down with >= comparisons. The UI_HIDDEN band returns the full size before the running checks are reached. Levels between the named ones, which a newer platform could add, fall into the band of the next lower named level. That is a reasonable, conservative reading.

The shares are these. COMPLETE empties the cache, MODERATE keeps a quarter, BACKGROUND keeps a half. RUNNING_CRITICAL keeps a quarter, RUNNING_LOW a half and RUNNING_MODERATE three quarters. I compute three quarters as memoryCacheMaxSize / 4 * 3 rather than multiplying first. The size is already an int near the upper range for large memory classes, and multiplying by three first could overflow where the division-first form cannot. The rounding loss of at most three bytes does not matter.

Here are concrete values for a memory class of 64. initMemoryCache gives 64 * 1024 * 1024 / 2 = 33554432, and that is now also stored in memoryCacheMaxSize. Today onTrimMemory with TRIM_MEMORY_BACKGROUND changes nothing and the cache may stay at up to 33554432. With the new lines the target is 16777216, so trimToSize evicts least recently used bitmaps until the cache reports at most that. TRIM_MEMORY_RUNNING_MODERATE gives 8388608 * 3 = 25165824. TRIM_MEMORY_UI_HIDDEN gives 33554432, which is not below the full size, so nothing is evicted. onLowMemory gives 0, so evictAll runs as before.

trimToSize on an LruCache only evicts entries and does not lower the configured maximum. BitmapLruCache is probably an LruCache subclass, given that it offers trimToSize, size, evictAll and remove. So once pressure eases, later puts can fill the cache back up to its full size without any restoring code. That is the behaviour I want, and it is why I do not recreate the cache with a smaller budget. Recreating it would also replace the object that other code reaches through getMemoryCache. The targets are in bytes, which only lines up with size() if BitmapLruCache measures entries by byte count. The constructor is already given a byte count, so that is probably the case. It is still worth confirming in its sizeOf.

The trim callbacks arrive on the main thread after onCreate has finished, and by then initMemoryCache has set both the field and the cache. So I add no extra guard beyond what onLowMemory relies on today. The header comment gets a sentence about the stepwise trimming and the emptying on low memory. The onLowMemory comment is reworded, because evictAll is now reached through the shared helper rather than written inline. The comment in onCreate next to initMemoryCache gains a note that the full size is kept for later trims. ComponentCallbacks2 is imported for the level constants. Application already implements it, so onTrimMemory needs no other declaration.

Nothing changes for callers of getMemoryCache. They get the same object with the same maximum, and the size formula is untouched. The only difference they see is that entries may now disappear earlier under pressure, and a get for a trimmed id returns null. That is already possible after onLowMemory or normal LRU eviction.

A test should pin the level-to-target mapping for each named constant, especially that UI_HIDDEN evicts nothing while the numerically smaller RUNNING_CRITICAL cuts to a quarter. It should check that a repeated MODERATE signal does not shrink the cache further than a single one does, and that onLowMemory still leaves size() at zero. A second check can fill the cache after a BACKGROUND trim and confirm that it grows past the trimmed target again, up to the original maximum.

@@ -3,11 +3,14 @@
  * repository, a bitmap cache sized from the device memory class, a channel directory and
  * analytics. onCreate first loads a class by name, then runs the base setup, then builds these
  * objects in order. The getters return null until onCreate has reached them. Multidex is installed
- * in attachBaseContext, which runs before onCreate.
+ * in attachBaseContext, which runs before onCreate. The bitmap cache is shrunk step by step as the
+ * system reports memory pressure through onTrimMemory, is left alone when the UI is merely hidden,
+ * and is emptied on the most severe level and on onLowMemory.
  */
 package com.draviria.remode;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -32,13 +35,40 @@
 
     private AppRepository repository;
 
+    // Full size given to the bitmap cache; every trim target is a share of it
+    private int memoryCacheMaxSize;
+
     // Sizes the bitmap cache to half of the app's memory class
     private void initMemoryCache() {
         int maxMemory = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // getMemoryClass is in megabytes, so a class of 64 gives 64 * 1024 * 1024 / 2 = 33554432;
         // the int product stays in range only for classes below 2048.
         int maxCacheSize = (maxMemory * 1024 * 1024) / 2;
+        memoryCacheMaxSize = maxCacheSize;
         this.memoryCache = new BitmapLruCache(maxCacheSize);
+    }
+
+    // Picks the size the bitmap cache should shrink to for a trim level reported by the system.
+    // Returns 0 when the cache should be emptied and memoryCacheMaxSize when it can stay as it is.
+    // The running levels are numerically below UI_HIDDEN, so the checks go from the top down.
+    private int trimTargetFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            return 0;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            return memoryCacheMaxSize / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return memoryCacheMaxSize / 2;
+        // Hiding the UI alone is no sign of pressure; keep the cache for a quick return
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return memoryCacheMaxSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return memoryCacheMaxSize / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return memoryCacheMaxSize / 2;
+        // Divided first so that large cache sizes cannot overflow the int
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            return memoryCacheMaxSize / 4 * 3;
+        return memoryCacheMaxSize;
     }
 
     @Override
@@ -90,7 +120,7 @@
         new IntentFilter();
 
         // The cache is created after super.onCreate, so memoryCache is still null while the base
-        // setup runs.
+        // setup runs. Its full size is kept so that later trim requests shrink it by a share of it.
         initMemoryCache();
         try {
             createCacheDirectory();
@@ -102,10 +132,26 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimMemoryCache(level);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Runs when the system reports low memory; after evictAll the cache is empty.
-        memoryCache.trimToSize(memoryCache.size() / 3);
-        memoryCache.evictAll();
+        // Runs when the system reports low memory; treated like the most severe trim level, so
+        // the cache is empty afterwards.
+        trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    // Shrinks the bitmap cache to the target for the given level. trimToSize only evicts entries,
+    // so the cache can fill up to its full size again once the pressure is gone.
+    private void trimMemoryCache(int level) {
+        int target = trimTargetFor(level);
+        if (target <= 0)
+            memoryCache.evictAll();
+        else if (target < memoryCacheMaxSize)
+            memoryCache.trimToSize(target);
     }
 }
